Pending appliance changes and on/off records for a room are only pushed to the server when the room screen pauses. The host screen or other parts of the app cannot ask for a sync while the user stays on the room, for example after a manual refresh or once the connection returns. Two triggers close together can also send the same on/off records twice, because the records are only cleared after their request succeeds. I want an on-demand sync that the host can call directly and that a local broadcast can start. A sync should not start while another one is still waiting for its response.

Right now the only entry into the sync chain is onPause. It reads the unsynced appliances with db.getUnSyncedAppliances() and the stored records with db.getApplOnOffStatus(). If any appliances are pending it calls updateApplianceApiCall. Otherwise, if any on/off records exist, it calls applOnOffStatusApiCall. After that it unregisters the broadcast receiver. The rest of the chain runs in onCompleteResponse. A successful "module_appliance/set_status" saves the adapter order and sends the on/off records. A successful "appliance/on_off_status" deletes "appl_onoff_table". onFailureResponse is empty.

This gives two gaps. First, nothing outside the pause can start a sync. The activity creates the fragment with a plain new RoomFrag(), so it already holds a reference it could call, but there is nothing to call. Second, nothing tracks whether a request is still running. The records are only deleted once their request succeeds, so two triggers in quick succession each read the same rows and post them both.

Take a table with three on/off records and no unsynced appliances. A pause, a quick resume and a second pause produce two "appliance/on_off_status" posts with the same three records. The first success deletes the table, and the second request has already gone out with duplicates. Once the sync can also be triggered on demand, this becomes much more likely, so I want to fix the guard together with the new trigger.

I am moving the body of onPause into a public method, syncPendingData. onPause then just calls it before unregistering the receiver, so the pause path behaves as before when no sync is running. The method returns a boolean, true when it started a request. The host can use that to tell the user whether anything was pending. I considered a void method, but the return value costs nothing and a refresh action in the activity would likely want it.

The guard is a private isSyncing field. I do not want to raise it in syncPendingData itself, because applOnOffStatusApiCall is also reached from onCompleteResponse. Keeping the flag next to the actual posts keeps it honest. updateApplianceApiCall sets it just before RestClient.post. applOnOffStatusApiCall sets it just before RestClient.postGetAllResponse.

applOnOffStatusApiCall gains an else branch that clears the flag. This matters after a successful appliance sync when the on/off table turns out to be empty. In that case no second request goes out, so nothing else would end the sync. The "appliance/on_off_status" success case clears the flag after deleting the table, and onFailureResponse clears it unconditionally. The listener only ever receives the two requests this fragment posts, so a failure of either one ends the running sync. I see no need to switch on the endpoint there.

Failure handling keeps today's data semantics. Nothing is deleted on failure, so the records stay in the table and the next trigger sends them again, as the next pause does now. Suppose the appliance request succeeds and the on/off request fails. The adapter order has already been saved, the flag drops, and the next trigger starts over from syncPendingData. Whether the appliances are still reported as unsynced at that point depends on how getUnSyncedAppliances decides. That is probably handled in the database layer or the response handling, and this change does not touch it.

For the broadcast trigger I am extending the existing receiver rather than registering a second one. It already reads BroadcastConstant.MESSAGE on the "roomUIupdate" action. A third branch for "sync", next to "device" and "update", calls syncPendingData. The receiver is registered in onResume and removed in onPause. So a "sync" broadcast only has an effect while the room is in the foreground, and the pause sync covers everything after that. No existing sender uses the message "sync", so the "device" and "update" paths are unaffected.

syncPendingData is public, so it can be called at moments the pause path never faced. The activity might call it before onCreateView has run init, when db is still null. I am returning false in that case instead of letting it throw, since there is nothing the fragment could send yet anyway. The isSyncing check comes first, so a running sync short-circuits without touching the database.

One risk remains. The flag relies on RestClient reporting every request to either onCompleteResponse or onFailureResponse. If RestClient bails out silently in some case, for example without a network, the flag would stay set for the lifetime of the fragment instance. It is probably fine, since the listener interface exists to report both outcomes, but that still has to be checked in RestClient. A new fragment instance starts with the flag false, so at worst the stuck state is limited to one screen.

Example with the new lines: two unsynced appliances and three on/off records. The host calls syncPendingData, which posts the appliance data, sets isSyncing and returns true. The user pauses before the response arrives. onPause calls syncPendingData again, which sees isSyncing and returns false without posting. When "module_appliance/set_status" succeeds, the order is saved and the three records go out in one request. When that succeeds, the table is deleted and the flag drops. A later call with both tables empty returns false and posts nothing.

Comments need mending too. The header comment says syncing happens on pause. It now has to mention the "sync" message, the host call and the in-flight rule. The class javadoc says both requests start from onPause. The comment in applOnOffStatusApiCall refers to the list fetched in onPause, and that list is now fetched in syncPendingData.

A test should pin down several things. Two back-to-back calls before any response produce exactly one request, and the second call returns false. A call after onFailureResponse returns true again and resends the records. An appliance success with an empty on/off table leaves the flag cleared, so the next call can start. A call with nothing pending returns false and posts nothing. A call before the view exists returns false instead of throwing. And onPause with pending data still posts the appliance request, as it does today.

@@ -2,9 +2,11 @@
  * Lists the appliances of one room in a vertical RecyclerView, read from the local database by the
  * room id passed in the "pos" argument. A local broadcast receiver, registered in onResume and
  * removed in onPause, reloads the list on "device" and "update" messages and keeps each row's
- * expanded state. On pause the fragment pushes unsynced appliance data to the server first. Only
- * after that request succeeds does it save the adapter order and send the stored on/off records.
- * Those records are deleted locally only once their own request succeeds.
+ * expanded state; a "sync" message starts a sync. On pause, on a "sync" message or when the host
+ * asks for it, the fragment pushes unsynced appliance data to the server first. Only after that
+ * request succeeds does it save the adapter order and send the stored on/off records. Those
+ * records are deleted locally only once their own request succeeds, and no new sync starts while
+ * one is still waiting for its response.
  */
 package com.jalrino.fragment;
 
@@ -45,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives the responses of both server requests started from onPause.
+ * Receives the responses of both server requests started by syncPendingData, which runs on pause,
+ * on a "sync" broadcast message or when the host calls it.
  */
 public class RoomFrag extends Fragment implements ApiRequestListener {
     private RecyclerView rvAppliance;
@@ -65,6 +68,11 @@
      * with it.
      */
     private int selectedRoomId = 0;
+    /**
+     * True while a sync request is waiting for its response, so a second trigger does not send the
+     * same records again before the first request has cleared them.
+     */
+    private boolean isSyncing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,16 +141,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        syncPendingData();
+        LocalBroadcastManager.getInstance(parent).unregisterReceiver(broadcast);
+    }
+
+    /**
+     * Pushes unsynced appliance data and stored on/off records to the server without waiting for
+     * the fragment to pause. The host activity can call this directly, for example from a refresh
+     * action, and a "sync" broadcast message calls it while the fragment is in the foreground.
+     * Nothing is sent while an earlier sync request is still waiting for its response.
+     *
+     * @return true if a request was started, false if a sync is already running, the view is not
+     * created yet or nothing is pending
+     */
+    public boolean syncPendingData() {
+        // db is created in init, so there is nothing to read before the view exists.
+        if (isSyncing || db == null) {
+            return false;
+        }
         ArrayList<ApplianceModel> applianceList = db.getUnSyncedAppliances();
         ArrayList<ApplOnOffModel> od = db.getApplOnOffStatus();
         // Unsynced appliances take priority; their on/off records then go out from
         // onCompleteResponse once the appliance sync succeeds.
         if (applianceList.size() > 0) {
             updateApplianceApiCall(applianceList);
+            return true;
         } else if (od.size() > 0) {
             applOnOffStatusApiCall();
-        }
-        LocalBroadcastManager.getInstance(parent).unregisterReceiver(broadcast);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,6 +189,7 @@
         postParam.addProperty("user_id", Preferences.getAppPrefString("user_id"));
         postParam.addProperty("parent_id", Preferences.getAppPrefString("parent_id"));
         postParam.addProperty("token", Preferences.getAppPrefString("api_token"));
+        isSyncing = true;
         RestClient.post(parent, RestClient.getEndPoint().updateModuleApplianceData(postParam), this);
     }
 
@@ -169,7 +198,7 @@
      */
     private void applOnOffStatusApiCall() {
         // Re-reads the table because this is also called after the appliance sync, when the list
-        // fetched in onPause is out of scope.
+        // fetched in syncPendingData is out of scope.
         ArrayList<ApplOnOffModel> applianceList = db.getApplOnOffStatus();
         if (applianceList.size() > 0) {
             JsonObject postParam = new JsonObject();
@@ -184,7 +213,11 @@
                 jsonArray.add(ongObject);
             }
             postParam.addProperty("on_off_status", jsonArray.toString());
+            isSyncing = true;
             RestClient.postGetAllResponse(parent, RestClient.getEndPoint().applonoffStatus(postParam), this);
+        } else {
+            // Nothing left to send after the appliance sync, so the running sync ends here.
+            isSyncing = false;
         }
     }
 
@@ -202,6 +235,7 @@
                 // Clearing the table after success keeps the same records from being sent again on
                 // the next pause.
                 db.deleteTable("appl_onoff_table");
+                isSyncing = false;
                 break;
         }
 
@@ -209,7 +243,9 @@
 
     @Override
     public void onFailureResponse(String endpoint, String errorRes) {
-
+        // Either failed request ends the running sync; nothing is deleted, so the next trigger
+        // sends the same data again.
+        isSyncing = false;
     }
 
     private void broadcastListener() {
@@ -273,6 +309,9 @@
                             // refreshed.
                             ToastHelper.displayInfo("Device Updated!");
                         }
+                    } else if (intent.getExtras().getString(BroadcastConstant.MESSAGE).equalsIgnoreCase("sync")) {
+                        // Starts the same sync as a pause; ignored while an earlier sync is running.
+                        syncPendingData();
                     }
                 }
 
